Paging stops for good once a page request is cut short. If the fragment's view is torn down, or the user retries, while a next-page load is in flight, the busy state survives. Scrolling to the end never loads another page. A retry or a rebuilt view should start paging fresh.

`loadNextPage` sets `loadingMore` to true and starts the footer's loop animation. The scroll listener then refuses to trigger another page while `loadingMore` is true. Neither `onRetry` nor `onDestroyView` clears that flag. `onRetry` resets only `loadedCount` before asking the loader to reload. `onDestroyView` stops the footer loop and drops the view, but the fragment instance keeps its fields. So does the single `PagingScrollListener`, which is reused for the next RecyclerView. Any path that abandons an outstanding page request leaves `loadingMore` stuck at true, and paging is dead afterwards.

Example: the adapter holds 20 items and the user scrolls to the last one. `loadNextPage` runs, `loadedCount` becomes 20 and `loadingMore` becomes true. The view is then destroyed and recreated before that page arrives, or the user taps retry after the request fails. The first page comes back and `pagedLoader.hasMore()` is true. Scrolling to the last item again with loadMode 0 still makes `loadNextCond1` false because `!loadingMore` is false, and no further page ever loads. With the flag cleared, the same scroll makes `loadNextCond1` true and `loadNextPage` runs.

I clear the flag where the request is abandoned rather than loosening the scroll condition. The check against `loadingMore` is what prevents duplicate requests for the same page during an ordinary scroll, so it has to stay. In `onRetry` I set `loadingMore` to false next to the existing `loadedCount = 0`, and I stop the footer loop there, since the reload starts over from the first page. `onRetry` can run when there is no view, so the footer call is guarded by a null check. In `onDestroyView` the flag is cleared after the footer is released, so the recreated view starts in an idle paging state. The `isAdded()` gate around `onRetryRequested` stays as it is.

A test should start a next-page load and then call `onRetry`, or destroy and recreate the view. It should check that `loadingMore` is false and that a later scroll to the last item with `hasMore()` true triggers `loadNextPage`. A second test should check that a scroll during an ordinary in-flight load still does nothing.

@@ -83,7 +83,13 @@
     @Override
     protected void onRetry() {
         // The reload runs only while the fragment is added to an activity.
+        // A retry restarts paging from the first page, so a page request that was in flight is
+        // abandoned and must no longer block the scroll trigger.
         loadedCount = 0;
+        loadingMore = false;
+        if (footerView != null) {
+            footerView.stopLoop();
+        }
         if (isAdded()) {
             onRetryRequested();
         }
@@ -96,6 +102,9 @@
         super.onDestroyView();
         footerView.stopLoop();
         footerView = null;
+        // The fragment outlives its view; a page request pending at teardown must not keep the
+        // recreated list from paging.
+        loadingMore = false;
     }
 
     protected void loadNextPage() {
